The goods bean returns every value exactly as it arrived from the server, including any stray leading or trailing whitespace. Callers compare AreaType against fixed codes such as "114" and "112", build price labels from GoodsPrice and GoodsSrcPrice, convert FlowSize, and load an image from GoodsDescUrl. A padded value like "114 " silently fails the area check, a padded flow size breaks number conversion, and a padded URL can fail to load. Values that are compared, converted or loaded should come back from the bean without surrounding whitespace, while null stays null.

The class is a plain holder: each getter returns its field as is, and each setter stores what it is given. The header comment says so in as many words, and it also warns that callers must convert prices and FlowSize themselves. Nothing anywhere trims the text, so whatever padding the payload carries reaches every caller unchanged.

That matters because of how the program uses these values. In the family goods screen the area type goes through "114".equals(infoData.getAreaType()) and "112".equals(...), the price labels are built by concatenating getGoodsPrice() and getGoodsSrcPrice() with " 元", FlowSize is read into a local variable, and GoodsDescUrl is read as imgUrl; on the home page the same URL goes straight to ImageLoader.displayImage. Every one of those uses is sensitive to whitespace around the value, and none of them is in a position to know the text came in padded.

Take AreaType as an example. If the server sends "114 ", getAreaType() today returns "114 ", and "114".equals("114 ") is false, so the branch for that area never runs and the screen falls through to whatever the other branches do. With trimming on read, getAreaType() returns "114" and the intended branch is taken. Likewise a GoodsPrice of " 9.9" today yields the label with an extra space before the number; after the change the label reads "9.9 元".

FlowSize is the sharper case. The caller probably converts it with something like Integer.parseInt, and Integer.parseInt(" 100") throws NumberFormatException, whereas "100" parses fine. Double.parseDouble happens to tolerate surrounding whitespace, but the integer parsers do not, so whether a padded value works today depends on which conversion a caller chose. Returning the value already trimmed removes that difference.

The question is where to do the trimming. The obvious place, given the shape of the class, would be the setters. But the response is parsed through a call that passes Goods.class and the key "GoodsList", and I do not know whether that parser fills the bean through the setters or writes the private fields directly. Some JSON libraries do the latter, in which case trimming inside setters would never run for server data. Trimming in the getters covers both paths: however the field was filled, every read goes through the getter. The cost is a trim on each read, which on short strings like these is negligible.

I also consider leaving the bean alone and trimming in each caller. That spreads the same concern over every screen that touches goods, and any new caller would have to remember it. The bean is the one place every reader passes through, and the header comment already frames it as the point that tells callers what they can rely on, so the fix belongs here.

I keep the scope to the values that are compared, converted or loaded: FlowSize, AreaType, GoodsSrcPrice, GoodsPrice and GoodsDescUrl. GoodsName and the three selling points are free display text, where trimming would not fix any comparison or parse, so I leave their getters returning exactly what was stored. GoodsId, GoodsTypeId and GoodsItem are not compared or converted by any caller I know of, and widening the change to them would be a guess about a need rather than a fix for one.

A single private static helper does the work so the five getters stay one line each and cannot drift apart. It returns null for null and value.trim() otherwise. Keeping null as null is essential: the header tells callers to handle null themselves, and if the helper turned null into some other value, a caller that checks for a missing price or flow size would stop seeing it. String.trim() removes every character at or below the space code point from both ends, which covers spaces, tabs and line breaks, and leaves inner spacing untouched, so a URL or price with legitimate internal characters is not altered.

Edge cases: a value that is only whitespace comes back as an empty string rather than a string of blanks. That is the honest result, and a caller that treats an empty value as missing now handles that case correctly where before it would have seen a non-empty but meaningless value. A value with no surrounding whitespace is returned identical to what was stored, so every well-formed payload behaves exactly as it does today; for those inputs trim() even hands back the same String instance.

The setters stay as they are, so the stored field still holds the raw text. That means a component that serialises the bean by reading fields directly would still write the untrimmed value, while one that reads through getters would write the trimmed one. Neither form changes meaning for the codes, prices or URL, and I am not changing any field name or accessor signature, so the parse call keyed on "GoodsList" and every existing caller compile and behave as before for clean data.

The comments have to follow. The header currently states that getters store and return values unchanged and that no parsing or validation happens here; the first part becomes false for the five getters, so I rewrite it to say which getters strip surrounding whitespace and why, while keeping the warning that numeric conversion and null handling remain the caller's job. Each of the five getters gets a short doc comment saying it returns the value trimmed, so someone reading one accessor does not have to find the header to learn that. The comment on the two price fields still holds, since nothing in the class relates them, so it stays.

A test should pin down a handful of values. Setting AreaType to "114 " must make getAreaType() return "114", so the "114".equals check succeeds. Setting FlowSize to " 100\t" must give "100", which Integer.parseInt accepts. Setting GoodsDescUrl with a trailing newline must return it without one. Setting any of the five to null must return null, and setting one to whitespace only must return an empty string. Finally, GoodsName set to " name " must come back unchanged, to show that the display fields are deliberately left alone.

Nothing else in the class needs to move. The fields, their order, the setters and the untouched getters stay exactly as they are, and the only additions are the helper at the end of the class and the comments that describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Plain bean for one goods entry: every field, prices and FlowSize included, is a String whose
- * getter and setter store and return it unchanged. No parsing or validation happens here, so
- * callers that compute with GoodsPrice or FlowSize must convert the text and handle null or
- * non-numeric values themselves.
+ * Plain bean for one goods entry: every field, prices and FlowSize included, is a String. The
+ * setters store values unchanged, but the getters for the values that callers compare, convert
+ * or load (FlowSize, AreaType, GoodsSrcPrice, GoodsPrice and GoodsDescUrl) return them with
+ * leading and trailing whitespace stripped, so stray padding in the payload does not break code
+ * checks, number conversion or image loading. Null is still returned as null. Beyond that no
+ * parsing or validation happens here, so callers that compute with GoodsPrice or FlowSize must
+ * still convert the text and handle null or non-numeric values themselves.
  */
 package com.valvalio.beans.circle;
 
@@ -52,32 +55,45 @@
 		GoodsItem = goodsItem;
 	}
 
+	/**
+	 * Returns the flow size with surrounding whitespace stripped, or null if none was set.
+	 */
 	public String getFlowSize() {
-		return FlowSize;
+		return trimmed(FlowSize);
 	}
 
 	public void setFlowSize(String flowSize) {
 		FlowSize = flowSize;
 	}
 
+	/**
+	 * Returns the area type code with surrounding whitespace stripped, so comparisons against
+	 * fixed codes are not defeated by padding, or null if none was set.
+	 */
 	public String getAreaType() {
-		return AreaType;
+		return trimmed(AreaType);
 	}
 
 	public void setAreaType(String areaType) {
 		AreaType = areaType;
 	}
 
+	/**
+	 * Returns the original price text with surrounding whitespace stripped, or null if none was set.
+	 */
 	public String getGoodsSrcPrice() {
-		return GoodsSrcPrice;
+		return trimmed(GoodsSrcPrice);
 	}
 
 	public void setGoodsSrcPrice(String goodsSrcPrice) {
 		GoodsSrcPrice = goodsSrcPrice;
 	}
 
+	/**
+	 * Returns the price text with surrounding whitespace stripped, or null if none was set.
+	 */
 	public String getGoodsPrice() {
-		return GoodsPrice;
+		return trimmed(GoodsPrice);
 	}
 
 	public void setGoodsPrice(String goodsPrice) {
@@ -92,8 +108,12 @@
 		GoodsName = goodsName;
 	}
 
+	/**
+	 * Returns the description image address with surrounding whitespace stripped, or null if none
+	 * was set.
+	 */
 	public String getGoodsDescUrl() {
-		return GoodsDescUrl;
+		return trimmed(GoodsDescUrl);
 	}
 
 	public void setGoodsDescUrl(String goodsDescUrl) {
@@ -124,4 +144,12 @@
 		SellingPointP3 = sellingPointP3;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a stored value, keeping null as null so callers
+	 * that test for a missing value still see one. Inner characters are left untouched.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
